When a room callback throws inside onSuccess, RoomManager also calls onFailed on the same callback, with -1 and the exception's message. An anchor screen can therefore be told that its room was created and then, straight after, that creating it failed. The same thing happens for the room list. Each call should answer its callback exactly once. onFailed should stand only for a failed request or a reply that cannot be read. An exception thrown by the caller's own handler should be logged, not reported back as a failed request.

Today createRoom and destroyRoom go through act, and getRoomList has its own copy of the same chain. The request is subscribed on Schedulers.io() and observed on the main thread. Everything else happens in the onNext lambda of subscribe: the body is read into a JSONObject, the null callback check runs, and then onSuccess or onFailed is called depending on what LucasUtil.isok says about the status field. The onError lambda logs the throwable and, if there is a callback, calls onFailed(-1, String.valueOf(message)).

The weakness is that the callback runs inside the same onNext lambda that the error handler guards. In RxJava 2, when the onNext consumer of a lambda subscriber throws, the subscription is disposed and the throwable is passed to the onError consumer. So if callback.onSuccess throws, the error handler runs next and calls callback.onFailed(-1, ...) on the same object. The callback gets two answers that contradict each other. The same happens if onFailed itself throws: onFailed is then called a second time with -1.

For example, suppose createRoom gets a body whose status LucasUtil.isok accepts, and the caller's onSuccess throws an IllegalStateException with the message "boom". Today the callback first sees onSuccess and then onFailed(-1, "boom"). Both anchor activities pass a real ActionCallback to createRoom, so such a screen would act on a success and then on a failure for one request. After the fix, the callback sees only onSuccess, and "boom" goes to the log.

The cure is to work out the whole answer before any callback code runs, and to let the error path speak to the callback only for failures that come from the request or the reply. I add a small private nested Reply that holds whether the call succeeded, the code, the message and, for the list, the room ids. Each chain maps the ResponseBody to a Reply and uses onErrorReturn to turn any upstream throwable into a failure Reply. Then it observes on the main thread and delivers the Reply in the onNext consumer. The onError consumer of subscribe now only logs. Because onErrorReturn has already absorbed every request and parse error, the only thing that can still reach that consumer is an exception thrown by the callback.

I considered keeping the chain as it is and guarding the error handler with a flag set once a callback has been called. That works, but it needs a mutable holder captured by two lambdas, and it leaves the parse and the delivery in one block. Keeping a flag like that correct is easy to get wrong later. A Reply value keeps the two steps apart and makes both methods read the same way. I also considered wrapping only the callback call in try/catch inside onNext. That would also catch exceptions the catch block was never meant to cover, and it would still mix parsing and delivery.

The failure Reply is built in one static factory on Reply. That factory logs the throwable's message with LogUtils.e, as the old error handler did. It keeps String.valueOf, so onFailed still never gets a null msg. The comment explaining that moves there with it. Because the factory logs even when the callback is null, a body that is not JSON is still logged when nobody listens, which is what the old comment in getRoomList promised. That comment goes away, because parsing no longer happens before the null check in the subscriber.

A side effect is that body.string(), the JSONObject parse, the LogUtils.d of the JSON in act and the Gson conversion of data now run in map before observeOn. So they run on the I/O thread rather than the main thread. Callers still get their answers on the main thread, as the class comment says. LucasUtil.isok is probably a plain string check, so calling it off the main thread should be harmless, but I still have to confirm that.

The values the callbacks receive do not change. A non-ok status still gives onFailed(json.optInt("status"), json.optString("message")). A failed request or an unreadable body still gives onFailed(-1, message). For the list, a missing data field still becomes an empty string that Gson reads as null, so onSuccess can still receive null. I keep the comment that says so, because this change is not about that. Malformed data still throws inside the mapping, reaches onErrorReturn and becomes onFailed(-1, message), as it did through the old error handler.

There is one small difference when getRoomList has a null callback. Before, the Gson conversion was skipped after the early return. Now it runs in map anyway. So if the status is ok but data is malformed and nobody listens, the failure is now logged where it was silent before. Nothing visible to a caller changes. The callbacks used with destroyRoom are null, and they still get nothing.

A second example shows that the failure path is unchanged. If the body is the text "not json", new JSONObject throws a JSONException during the mapping. onErrorReturn turns it into a failure Reply with -1 and the exception's message. The callback then gets onFailed(-1, that message) exactly once, as it does today, and the message is logged as before.

Around the logic I also update the comments. The file header says a failed request reaches the error handler, which is no longer true. It should say that such a request becomes a failure reply with code -1 and that a callback which throws is only logged. The ActionCallback comment should say that onFailed is never called for an exception thrown by onSuccess. The class comment can state that each call answers its callback once. The public interfaces, method names and parameters stay as they are, so both anchor activities compile and behave as before, apart from losing the contradicting second answer.

A test should use trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and feed the methods a fake body. It should check that a callback whose onSuccess throws is never called with onFailed. It should check that a request that errors produces exactly one onFailed with -1 and the error message. It should check that a non-ok status passes through the server's code and message. For getRoomList, it should check that a missing data field still gives onSuccess(null).

@@ -2,8 +2,9 @@
  * Wraps the live-room endpoints in callback calls for one shared instance. createRoom and
  * destroyRoom both run through act, which subscribes on an I/O thread, reads the body as JSON and
  * reports success or failure by its status field. getRoomList does the same but also turns the
- * data field into a list of room ids. A failed request, or a body that is not JSON, reaches the
- * error handler and is reported with code -1.
+ * data field into a list of room ids. A failed request, or a body that is not JSON, becomes a
+ * failure reply with code -1. Each reply is worked out on the I/O thread before any callback runs,
+ * so a callback that throws is only logged and is never answered a second time through onFailed.
  */
 package com.syberix.qifan.Tim.scenes.net;
 
@@ -26,14 +27,15 @@
 /**
  * Tells the server which live rooms are on air: an anchor's room is added when it opens and
  * removed when it closes (HeartbeatManager keeps it listed meanwhile), and the rooms of a type
- * are listed for PK. Answers come on the main thread; a null callback is allowed.
+ * are listed for PK. Answers come on the main thread; a null callback is allowed. A callback hears
+ * exactly one answer per call.
  */
 public class RoomManager {
     private static final String TAG = "RoomManager";
 
     /**
      * onFailed gets the server's status as an int with its message, or -1 and the error text when
-     * the request itself fails.
+     * the request itself fails. It is never called for an exception thrown by onSuccess itself.
      */
     public interface ActionCallback {
         void onSuccess();
@@ -45,6 +47,32 @@
         void onSuccess(List<String> roomIdList);
 
         void onFailed(int code, String msg);
+    }
+
+    /**
+     * What one request came back with, settled before any callback runs so that an exception from
+     * a callback is never mistaken for a failed request.
+     */
+    private static class Reply {
+        final boolean ok;
+        final int code;
+        final String msg;
+        final List<String> rooms;
+
+        Reply(boolean ok, int code, String msg, List<String> rooms) {
+            this.ok = ok;
+            this.code = code;
+            this.msg = msg;
+            this.rooms = rooms;
+        }
+
+        static Reply failure(Throwable throwable) {
+            // Logged here so that it is still logged when there is no callback.
+            LogUtils.e(TAG, throwable.getMessage());
+            // String.valueOf turns a null message into the text "null", so onFailed never gets a
+            // null msg.
+            return new Reply(false, -1, String.valueOf(throwable.getMessage()), null);
+        }
     }
 
     /**
@@ -73,53 +101,52 @@
     public void getRoomList(String type, GetRoomListCallback callback) {
         Network.getLiveRoomApi().getRoomList(type)
                 .subscribeOn(Schedulers.io())
+                .map(body -> {
+                    JSONObject json = new JSONObject(body.string());
+                    if (!LucasUtil.isok(json.optString("status"))) {
+                        return new Reply(false, json.optInt("status"), json.optString("message"), null);
+                    }
+                    // A missing data field gives an empty string, which Gson reads as null, so
+                    // onSuccess can receive null rather than an empty list.
+                    List<String> rooms = new Gson().fromJson(json.optString("data"), new TypeToken<List<String>>() {
+                    }.getType());
+                    return new Reply(true, 0, null, rooms);
+                })
+                .onErrorReturn(Reply::failure)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    // Parsed before the null check, so an unreadable body throws inside the
-                    // subscriber and goes to the error handler below, which still logs it when
-                    // there is no callback.
-                    JSONObject json = new JSONObject(body.string());
+                .subscribe(reply -> {
                     if (callback == null) {
                         return;
                     }
-                    if (LucasUtil.isok(json.optString("status"))) {
-                        // A missing data field gives an empty string, which Gson reads as null, so
-                        // onSuccess can receive null rather than an empty list.
-                        List<String> rooms = new Gson().fromJson(json.optString("data"), new TypeToken<List<String>>() {
-                        }.getType());
-                        callback.onSuccess(rooms);
+                    if (reply.ok) {
+                        callback.onSuccess(reply.rooms);
                     } else {
-                        callback.onFailed(json.optInt("status"), json.optString("message"));
+                        callback.onFailed(reply.code, reply.msg);
                     }
-                }, throwable -> {
-                    LogUtils.e(TAG, throwable.getMessage());
-                    if (callback != null) {
-                        // String.valueOf turns a null message into the text "null", so onFailed
-                        // never gets a null msg.
-                        callback.onFailed(-1, String.valueOf(throwable.getMessage()));
-                    }
-                });
+                }, throwable -> LogUtils.e(TAG, throwable.getMessage()));
     }
 
     private void act(Observable<ResponseBody> request, ActionCallback callback) {
         request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
+                .map(body -> {
                     JSONObject json = new JSONObject(body.string());
                     LogUtils.d(TAG, json);
+                    if (LucasUtil.isok(json.optString("status"))) {
+                        return new Reply(true, 0, null, null);
+                    }
+                    return new Reply(false, json.optInt("status"), json.optString("message"), null);
+                })
+                .onErrorReturn(Reply::failure)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> {
                     if (callback == null) {
                         return;
                     }
-                    if (LucasUtil.isok(json.optString("status"))) {
+                    if (reply.ok) {
                         callback.onSuccess();
                     } else {
-                        callback.onFailed(json.optInt("status"), json.optString("message"));
+                        callback.onFailed(reply.code, reply.msg);
                     }
-                }, throwable -> {
-                    LogUtils.e(TAG, throwable.getMessage());
-                    if (callback != null) {
-                        callback.onFailed(-1, String.valueOf(throwable.getMessage()));
-                    }
-                });
+                }, throwable -> LogUtils.e(TAG, throwable.getMessage()));
     }
 }
